The activity repeats the same bodies several times over. Four methods each carry an identical throw-and-wrap block that ends in a RuntimeException whose cause says Failed. Three methods each carry the same ten-line comparison of clock reads. Any change to the message, the wrapping or the printed texts has to be made in several places by hand, and the copies can drift apart unnoticed. Each behaviour should be written once and shared. Every public and package-visible method must keep its name, its signature and exactly what it does and prints today.

The activity does its real work in onCreate, which only calls the superclass and sets the layout. Alongside it sit a dozen small methods that onCreate never calls. Two groups among them are plain copies. Abridged, NextMarqueeWrapping, BriraRen and PelbeBex each have a try block that throws new Exception("Failed") and a catch that rethrows it wrapped in a RuntimeException. HitRotateUnconditional, Abri and ZentaVo each read System.currentTimeMillis() into time and then run the same if / else if / else chain over two more clock reads, printing one of three fixed messages. That is four five-line blocks and three ten-line blocks holding two ideas.

The cost is the usual one with copies. The explanatory comments are already spread unevenly. Only Abridged says why callers see a RuntimeException with a cause, and only Abri walks through an example of the clock reads. A reader looking at BriraRen or ZentaVo gets no explanation. Anyone who tweaks one of the printed strings or the wrapping in one copy leaves the others behind, and nothing in the class would show it.

My plan is to give each idea one home: a private static method that throws the wrapped failure and a private static method that prints the clock direction. Each of the seven methods then becomes a single call. Both helpers can be static because neither body touches instance state. The try/catch uses only locals and a literal, and the clock chain uses only System calls. Making them private keeps them out of any API surface that other code might use.

One obvious alternative is to have the duplicates call one another, for example NextMarqueeWrapping calling Abridged and ZentaVo calling Abri. The code argues against that. These methods are package-private and not final, so a subclass in the same package could override Abridged. NextMarqueeWrapping would then quietly pick up that override, and the behaviour would change. The header comment also states that none of these methods call each other, and that is a fact worth keeping true. Private helpers avoid both problems.

Inside the throwing helper I keep the try/catch exactly as it stands rather than collapsing it to a direct throw of a RuntimeException built around a new Exception. The file's style is that explicit catch-and-wrap, and the existing comment about the checked Exception being caught at once describes it. I move that comment into the helper, where it now covers all four callers. Callers still get a RuntimeException whose cause is an Exception carrying the message Failed. The only observable difference is one extra frame in the stack trace of the cause, because the helper now sits between the thrown Exception and the calling method. No code relies on that frame as far as I can tell; nothing else in the program uses this class by name.

The three delegating void methods compile without a return statement because the helper is void. The compiler does not need to know that it always throws. For Abridged and the others, callers still get an exception on every call, with the same type and the same cause message.

The clock helper must keep the exact order and count of reads. Today the first read is stored in time. A second read is compared with < and, only if that comparison is false, a third read is compared with ==. I move that structure over unchanged, so the odd three-read behaviour stays as it is. Abri's example comment moves into the helper with it.

Here is an example with the first read at 1000. If the second read is also 1000, the < test fails. If the third read is 1000, the == test holds and "Time stood still!" prints. That holds today in any of the three methods and under the helper. If the third read is 1001 instead, the else branch prints "Ok, time still moving forward", both before and after. A second read below 1000, which only a clock stepped back between the reads could produce, prints "Time travelling, woo hoo!" in both cases.

I deliberately leave the other small duplicates alone. The two static methods that print Hello have one-line bodies, and the two empty loops have two-line bodies. Routing them through helpers would replace one line with one line and add a method each, which removes nothing. The two Date methods are each a single return of new Date(). Having Talmedex call Abridgable would bring back the override coupling described above, and there is no duplication worth removing there.

The header comment needs a small correction. It still accurately lists four throwing methods, three clock methods, two Date methods, two Hello printers and two loops, and it still accurately says none of those call each other. But once the class holds two extra private methods, it should say that the wrapped-exception and clock-comparison bodies each live in one private helper the respective methods delegate to. Otherwise a reader counting methods against the comment would find two unexplained ones.

Nothing else in the class refers to these bodies, and onCreate is untouched, so the layout id and lifecycle stay as they are. The public static Hello methods keep their String args[] signatures, so anything that calls them reflectively as entry points is unaffected.

A test should pin the behaviour rather than the structure. Calling each of Abridged, NextMarqueeWrapping, BriraRen and PelbeBex should throw a RuntimeException whose getCause() is an Exception with getMessage() equal to Failed. For the clock methods, capturing System.out and calling each one should produce exactly one of the three known lines. Because the clock cannot be controlled here, the test can only assert membership in that set.

The result is four five-line blocks reduced to one and three ten-line blocks reduced to one, with comments that now apply to every caller. There are no changes to names, signatures, printed text or exception types.

@@ -2,7 +2,8 @@
  * Defines an Android activity whose only lifecycle work is showing its layout in onCreate;
  * onCreate calls none of the other methods, and none of those call each other. Of those methods,
  * four always throw a wrapped exception, three compare successive clock reads, two return the
- * current time, two static ones print Hello and two run an empty loop.
+ * current time, two static ones print Hello and two run an empty loop. The wrapped-exception and
+ * clock-comparison bodies are each written once, in a private helper those methods delegate to.
  */
 package com.smart.secure.qvzhjm12;
 
@@ -33,13 +34,7 @@
 	}
 
 	void Abridged() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			// The checked Exception is caught at once, so callers see a RuntimeException whose
-			// cause carries the message Failed.
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
 	public static void UnitJoinedTraverse(String args[]) {
@@ -47,11 +42,7 @@
 	}
 
 	void NextMarqueeWrapping() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
 	void WattsStatesStreamed() {
@@ -60,35 +51,15 @@
 	}
 
 	void BriraRen() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
 	void HitRotateUnconditional() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	void Abri() {
-		long time = System.currentTimeMillis();
-		// With time 1000, if this read gives 1000 and the next gives 1000 too, Time stood still!
-		// prints; a second read of 1001 selects the else branch.
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	Date Abridgable() {
@@ -102,11 +73,7 @@
 	}
 
 	void PelbeBex() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
 	void BatchStrokeTransformation() {
@@ -115,7 +82,23 @@
 	}
 
 	void ZentaVo() {
+		printClockDirection();
+	}
+
+	private static void throwWrappedFailure() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			// The checked Exception is caught at once, so callers see a RuntimeException whose
+			// cause carries the message Failed.
+			throw new RuntimeException(e);
+		}
+	}
+
+	private static void printClockDirection() {
 		long time = System.currentTimeMillis();
+		// With time 1000, if this read gives 1000 and the next gives 1000 too, Time stood still!
+		// prints; a second read of 1001 selects the else branch.
 		if (System.currentTimeMillis() < time) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == time) {
